Tapping "add to cart" on the product screen gives the user no sign that anything happened. The button stays live while the request is running, so a quick second tap sends another CART_ADD for the same product. When the request succeeds, nothing is shown and nothing is reported back to the screen that opened this one. The cart list therefore has no way to know it should refresh. The screen should ignore taps while an add is in flight and be usable again once it finishes, with or without an error. On success it should show the server's message and return a success result carrying the product's pid.

Today onClick handles btn_add_cart by building a map with the product's pid and calling TaskMethod.CART_ADD.newRequest(params, this, this).execute(). Nothing stops the same button from being tapped again before the first request answers. The callbacks are all empty: onPreExe does nothing, onSuccess has a bare CART_ADD case that breaks straight away, and onError returns false. The user sees no change on screen, and the launching activity is never told whether the product went into the cart.

That launching activity is the cart list, which opens this screen through ActivityTrans.startActivity with a 0 argument. Probably it wants to refresh when it comes back, and a result code is the ordinary Android way to tell it something changed. Setting RESULT_OK with an Intent carrying the pid costs nothing if the caller ignores it, and lets it react if it doesn't.

For the in-flight state I want a boolean, mAdding, that is the single source of truth, plus a reference to the button so it can be disabled. A small private helper, setAdding, sets both together, so the flag and the button's enabled state can never drift apart. I keep the reference as a plain View, because findViewById already returns that. Nothing here needs the button's concrete type, and I don't want to guess it. The line that registered the click listener through an anonymous findViewById call becomes a stored field plus the same setOnClickListener(this).

I could put the "busy" switch in onPreExe, since the request framework calls it before executing. But I don't know when that call happens relative to the tap. If it is posted, a fast double tap could slip in before it runs. Setting the flag synchronously in onClick, before execute(), closes that gap for certain. I also check mAdding at the top of the btn_add_cart case and simply break if an add is already running. The disabled button mostly covers this already, but the check also guards against anything that calls onClick directly. onPreExe stays empty.

On success the CART_ADD case clears the busy state and shows the message the server sent. If that message is empty or null, TextUtils.isEmpty skips the toast rather than showing a blank one. I'd rather show nothing than invent wording. Then it puts the pid into a fresh Intent and calls setResult(RESULT_OK, data). I deliberately do not finish() the activity. The user may want to add again, and closing the screen would be a larger behaviour change than asked for.

On error the state must also be released, or the button stays dead for good after one failed request. onError now clears the busy state when the method is CART_ADD and still returns false exactly as before. Whatever the default handling does with an unhandled error keeps happening, probably showing errorMessage somewhere in the base machinery. I don't show a second toast here, because that would likely double up the message.

Here is an example with a product whose pid is "1001". Tapping twice in quick succession today sends two CART_ADD requests, both with pid "1001". With the guard the first tap disables the button and sets mAdding, and the second tap either never reaches onClick or breaks out at once, so one request goes out. If the server answers with message "Added", today the user sees nothing and the activity's result stays unset. Now a short toast reads "Added", the button is enabled again, and the result is RESULT_OK with extra pid "1001". If the same request fails instead, today the button was never disabled and nothing changes. Now the button returns to enabled and onError still returns false.

There are a few edge cases. The stored mBtnAddCart is set in onCreate before any click can happen, so the helper never sees it unset. Apart from the button and the busy flag, onSuccess only touches mProduct, which the click that started the request already dereferenced. A callback arriving after the user has left the screen would call setEnabled on a detached view and setResult on a finishing activity, and both are harmless. A Toast built from the activity context at that point is the usual Android risk and nothing new.

The header comment at the top says the request "reports back through the IRequestCallback methods below" and nothing more. That stays true but no longer describes what those methods do, so I update it to mention the busy state, the toast and the result. The comment inside the btn_add_cart case also gains a sentence about ignoring taps while an add runs. The new imports are Intent, TextUtils and Toast, all from the platform.

A test should click btn_add_cart and assert the button is disabled, and that a second click does not start another request. It should call onError with CART_ADD and assert the button is enabled again. It should call onSuccess with CART_ADD and a message, then check the shown toast, the RESULT_OK code and the pid extra. An empty message should produce no toast but the same result. The existing cart-list test that navigates to AddCartActivity keeps working, since launching and the public methods are unchanged.

@@ -3,16 +3,21 @@
  * cart-add request when the add button is tapped. onCreate reads the "product" and "store"
  * serializable extras, hands the product to a DoubleItemAdapter, and fills the header with the
  * store name and audit icon. onClick builds a pid parameter map for CART_ADD, and the request
- * reports back through the IRequestCallback methods below.
+ * reports back through the IRequestCallback methods below. While an add is in flight the button is
+ * disabled and further taps are ignored. A successful add shows the server's message and sets
+ * RESULT_OK with the product's pid, and a failed one makes the button usable again.
  */
 package com.elverex.app.ui.activity.product;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elverex.app.R;
 import com.elverex.app.net.IRequestCallback;
@@ -33,6 +38,9 @@
 	private ListView mListView;
 	private StoreInfo mStore;
 	private Product mProduct;
+	private View mBtnAddCart;
+	/** True while a CART_ADD request is in flight, so repeated taps do not send it again. */
+	private boolean mAdding;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,8 @@
 				R.layout.add_cart_header, mListView, false);
 		TextView txtName = (TextView) header.findViewById(R.id.txt_sub);
 		mListView.addHeaderView(header);
-		findViewById(R.id.btn_add_cart).setOnClickListener(this);
+		mBtnAddCart = findViewById(R.id.btn_add_cart);
+		mBtnAddCart.setOnClickListener(this);
 		
 		// Both extras must be present, because mStore is dereferenced below without a null check.
 		mProduct = (Product) getIntent()
@@ -72,7 +81,11 @@
 			break;
 		case R.id.btn_add_cart:
 			// Only the product's pid is sent, and the activity itself is passed to newRequest, so
-			// the outcome arrives in onSuccess or onError.
+			// the outcome arrives in onSuccess or onError. Taps are ignored until one of them runs.
+			if (mAdding) {
+				break;
+			}
+			setAdding(true);
 			HashMap<String, String> params = new HashMap<>();
 			params.put("pid", mProduct.getPid());
 			TaskMethod.CART_ADD.newRequest(params, this, this).execute();
@@ -84,6 +97,13 @@
 	public void onSuccess(TaskMethod method, Object result, String message) {
 		switch (method) {
 		case CART_ADD:
+			setAdding(false);
+			if (!TextUtils.isEmpty(message)) {
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			}
+			Intent data = new Intent();
+			data.putExtra("pid", mProduct.getPid());
+			setResult(RESULT_OK, data);
 			break;
 		}
 	}
@@ -95,6 +115,15 @@
 
 	@Override
 	public boolean onError(TaskMethod method, int errorCode, String errorMessage) {
+		// Release the button so the user can retry; the error itself is still left unhandled here.
+		if (method == TaskMethod.CART_ADD) {
+			setAdding(false);
+		}
 		return false;
 	}
+
+	private void setAdding(boolean adding) {
+		mAdding = adding;
+		mBtnAddCart.setEnabled(!adding);
+	}
 }
